In the most popular rooms grid, the like button has no memory. Every tap on the same room plays the animation, bumps the count by one and sends another like request, so one user can inflate a room's count without limit. If the like request fails, the count shown still stays raised and never matches the server.

Each room's toy should be likeable once from this device, and that should survive a restart. Later taps on it should do nothing. If sending a like fails, it should be forgotten so the user can try again, and the counts shown should return to the server's values.

Today the like listener set up in runnable_sp does the same three things on every tap. It calls view.addLikeView() for the animation. It parses the text of the count TextView, adds one and writes it back. Then it calls senthumbsup with the room's toy id and key. Nothing records that the tap happened, so a second tap on the same item plays the animation again, shows one more and sends a second request. If the label reads "12", two quick taps leave it at "14" and two thumbs-up posts go out. Nothing in the fragment stops a user from tapping a room's count as high as they like.

The other half of the gap is in senthumbsup. Its onError is empty, and its own comment says both outcomes leave the UI as it is. The count is raised before any reply arrives, so a failed request leaves the label one higher than the server's number. It stays wrong until the next pull-to-refresh rebuilds the adapter from fresh data.

What I want is one like per room toy from this device. A room can hold a different toy over time, and the request itself is keyed by both the toy id and the room key. So I identify a like by the room key and the toy id joined with a colon, for example "abc:7". If the room later gets a new toy, the user can like that one. A small likeKey helper builds this from a Rooms object, so the listener and any later use agree on the format.

The set of liked keys needs to outlive the fragment, or "once" only means once per screen visit. The fragment already keeps small values in SharedPreferences: the token in "JWT", the room key in "Str" and the toy image in "wwxq". A string set in its own "thumbs" preferences file fits that pattern. It is purely local and touches nothing the server reads. A separate file keeps it apart from the token store.

getStringSet returns a set that must not be changed in place. So onCreateView copies it into a fresh HashSet held in the likedRooms field. saveLikedRooms writes a new HashSet copy back with commit(), the same synchronous style the room click handler already uses. saveLikedRooms returns quietly when getActivity() is null. It can run from a network callback after the fragment has been detached, and only the preferences write is skipped in that case.

In the listener, the check comes first. If the key is already in likedRooms, the tap logs and returns, with no animation, no count change and no request. Otherwise the animation, the parse and the increment run as before. Only then is the key added and saved, before senthumbsup is called. Marking it before the request matters: a second tap while the first request is still in flight is then ignored too. Marking it only on success would let fast double taps through. The parse still comes before the marking. If the label is not a plain integer, parseInt throws exactly as it does today, and the like is not recorded.

For failure handling, the callback needs to know which like to undo, so senthumbsup takes the like key as a third argument. It is private and called only from the listener, so changing its signature affects nothing outside the fragment. In onError the key is removed from likedRooms and the set is saved, so the user can tap again.

Putting the count back is the awkward part. I considered holding the TextView and decrementing it in onError. But by the time the reply comes back, that view may have been recycled for another room by scrolling, or dropped by an adapter rebuild after a refresh. Decrementing it then could lower a different room's label. Calling send() again instead reloads the list from the server, and the existing onResponse and runnable_sp path redraws every count from real data. That reuses machinery the fragment already trusts rather than adding a second way to edit labels. The refetch is guarded by isAdded(), because runnable_sp needs a host context and there is no point reloading a detached fragment. send's onAfter calls setRefreshing(false), which is harmless when no refresh is showing.

Whether onError runs on the UI thread matters, because it touches the set and may start a request. The fetch callbacks in send already call spswipeRefreshLayout.setRefreshing directly in onAfter, so OkHttpUtils probably delivers callbacks on the main thread. The same then holds for senthumbsup, and no extra handler post is needed. It is also worth confirming that a non-2xx reply lands in onError. The library probably validates the response code before calling parseNetworkResponse, so a server rejection should count as a failure like a dropped connection.

Two examples make the behaviour concrete. With the label at "12" and room key "abc" holding toy 7, the first tap today shows "13" and sends one request; a second tap shows "14" and sends another. After the change, the first tap shows "13", stores "abc:7" and sends one request. The second tap logs "already liked:abc:7" and leaves "13". After an app restart, the stored set still has "abc:7", so a tap there does nothing, whereas today it would like again. If that first request had failed, "abc:7" would be removed, the list fetched again, and the label redrawn with the server's 12. A new tap would then work normally.

An empty like set from a fresh install behaves like today for every first tap, so nothing changes for a user who likes each room once. The room click handler, the price calculation, the fetch URL and the fields posted in the thumbs-up request all stay as they are. The only caller outside the fragment builds it with new MostpopularFragment(), which is unaffected because nothing about construction or public members changes.

The comments that the change makes false need updating. The one above the senthumbsup call says the reply does not touch the count shown, and the header of senthumbsup says both outcomes leave the UI as it is. A failure now triggers a reload, so both must say so. The import block gains HashSet and Set from java.util.

A test should cover five things. Two taps on the same room send exactly one request and raise the label by one. The liked set is read back from the "thumbs" preferences on a new onCreateView. A simulated onError removes the key and calls send again. A room whose toy id changes counts as a new like. A non-numeric label still throws before anything is stored.

@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import okhttp3.Call;
@@ -72,6 +74,13 @@
     private Timer timer;
     private int dzs = 0;//点赞数量
     private SharedPreferences.Editor editor;
+    private static final String LIKE_PREFS = "thumbs";
+    private static final String LIKE_PREFS_KEY = "liked";
+    /**
+     * Likes already sent from this device, one entry per room key and toy id; kept in the "thumbs"
+     * preferences so the same toy in the same room cannot be liked again after a restart.
+     */
+    private Set<String> likedRooms = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
         // found, never its value.
         token = preferences.getString("token", "0");
         Log.i("token++0+++", "token loaded: " + !"0".equals(token));
+        // Loads the likes already sent from here; the stored set must not be changed in place, so
+        // it is copied.
+        likedRooms = new HashSet<>(getActivity().getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(LIKE_PREFS_KEY, new HashSet<String>()));
         context = getContext();
         handler = new Handler();
         // Order matters: the token must be loaded before send() builds its header, and initView
@@ -244,18 +257,30 @@
                 public void onItemClick_dz(FlowLikeView view, final int position, TextView textView) {
 
                     Log.i(TAG, "position:" + position);
+                    Rooms room = roomsList.get(position);
+                    String likeKey = likeKey(room);
+                    // A toy already liked in this room from this device is not liked again: no
+                    // animation, no count change and no request.
+                    if (likedRooms.contains(likeKey)) {
+                        Log.i(TAG, "already liked:" + likeKey);
+                        return;
+                    }
                     // Plays the like animation on the tapped item's view before anything is sent.
                     view.addLikeView();
-                    Log.i(TAG, "roomsList.get(position).getToy_id():" + roomsList.get(position).getToy_id() + "   roomsList.get(position).getKey()" + roomsList.get(position).getKey());
+                    Log.i(TAG, "roomsList.get(position).getToy_id():" + room.getToy_id() + "   roomsList.get(position).getKey()" + room.getKey());
                     // The count shown is raised at once rather than from the server reply, e.g.
                     // text "12" becomes "13"; the text must be a plain integer or parseInt throws.
                     int d = Integer.parseInt(String.valueOf(textView.getText()));
                     Log.i(TAG, "dzs:" + d);
                     d += 1;
                     textView.setText("" + d);
-                    // Sends the like for this room's toy id and key; the reply does not touch the
-                    // count shown.
-                    senthumbsup(String.valueOf(roomsList.get(position).getToy_id()), roomsList.get(position).getKey());
+                    // Marks the like before sending it, so a second tap while the request is still
+                    // in flight is ignored as well.
+                    likedRooms.add(likeKey);
+                    saveLikedRooms();
+                    // Sends the like for this room's toy id and key; a failed request forgets the
+                    // like and reloads the rooms so the count shown returns to the server's value.
+                    senthumbsup(String.valueOf(room.getToy_id()), room.getKey(), likeKey);
                 }
             });
 
@@ -360,10 +385,28 @@
     };
 
 
+    /**
+     * Identifies one like: the room key and the toy id joined by ":", e.g. "abc:7", so a new toy in
+     * the same room can be liked again.
+     */
+    private String likeKey(Rooms room) {
+        return room.getKey() + ":" + room.getToy_id();
+    }
+
+    private void saveLikedRooms() {
+        // Skipped once the fragment is detached; the set in memory is kept either way.
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor likeEditor = getActivity().getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE).edit();
+        likeEditor.putStringSet(LIKE_PREFS_KEY, new HashSet<>(likedRooms));
+        likeEditor.commit();
+    }
+
     //点赞请求
-    private void senthumbsup(String toy_id, String key) {
-        // Posts the like as form fields toyid and room with the bearer token; the reply is only
-        // logged and both outcomes leave the UI as it is.
+    private void senthumbsup(String toy_id, String key, final String likeKey) {
+        // Posts the like as form fields toyid and room with the bearer token; a success is only
+        // logged, a failure forgets likeKey and fetches the rooms again.
         String url = "https://game-server.example:8888/toy/thumbsup";
         Log.e(TAG, "url：" + url);
         OkHttpUtils
@@ -385,7 +428,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed like is forgotten so it can be tried again, and the rooms are
+                        // fetched again so the raised count goes back to the server's value.
+                        Log.e(TAG, "thumbsup failed:" + likeKey);
+                        likedRooms.remove(likeKey);
+                        saveLikedRooms();
+                        if (isAdded()) {
+                            send();
+                        }
                     }
 
                     @Override
